A tent created for team 0 is treated as an empty slot: its type and state are stored as 0. Its tent texture and highlight texture, however, still follow the raw state argument. A team 0 tent passed state 1 therefore shows the own-tent art. Passed state 2 or 3, its empty-slot highlight shows the attack art. The textures should match the stored state so that every team 0 tent looks like an empty slot.

The constructor stores `tentState` as `_team == 0 ? 0 : _state`, and `type` is forced to 0 the same way. Everything that acts on the tent afterwards reads the stored fields. The flag texture is built from `type`, and `setTransform` picks its offsets from `type` and `tentState`. The highlight toggles also gate on `tentState`, so `showSelectedHighlight` is the only one that can ever show the highlight of a team 0 tent. Three texture choices in the constructor still read `_state`: the tent quad's own texture, the highlight texture and the shine texture. The existing comment even states this, but the result contradicts the rest of the object.

Take `new TentActor(0, 2, 3)`. Today `type` is 0 and `tentState` is 0, and the tent texture is "atent0" because `_state` is not 1. The highlight texture, however, becomes "aselectattack", since `_state` is neither 0 nor 1. When the game calls `showSelectedHighlight`, the check `tentState==0` passes and an attack highlight appears on what is meant to be an empty slot. `showAttackHighlight` never fires, because it needs `tentState==3`. With `new TentActor(0, 5, 1)` the tent gets "atentmy" and the highlight gets "aselectmy". The flag is still "atentflag0", and the flag offsets are the type 0 ones. The tent therefore mixes own-tent art with empty-slot geometry. Once both choices read `tentState`, both examples give "atent0" for the tent and "aselectempty" for the highlight. That matches the stored state and the only highlight toggle that can act on them.

I could instead stop forcing `tentState` to 0 for team 0, which would make the raw and stored values agree. That would change `getState()` for such tents, though. It would also change which highlight toggles act on them and which offsets `setTransform` uses, and other code probably relies on all of these. Making the textures follow the already-stored value is the narrow fix and keeps every other behaviour as it is.

For teams other than 0, `tentState` equals `_state`, so their textures do not change at all. The shine texture also reads `_state`, but the shine only exists when `team==2`, where the two values are always equal. I leave it alone. The constructor comment has to change, because it currently says the textures read the raw value. The highlight comment should name `tentState` instead of `_state`.

A test should build tents for team 0 with states 1 and 3 and check that the tent uses "atent0" and the highlight uses "aselectempty". A tent for team 1 or 2 with state 1 should still get "atentmy" and "aselectmy", and one with state 3 should still get "aselectattack".

@@ -55,14 +55,15 @@
 	private float clockOffsetZ;
 	public TentActor(int _team, int _type, int _state){
 		super(1.7f, 0.85f, 1, 1, null, false, true);
-		// Team 0 forces type and tentState to 0. Texture choices below read the raw _state instead
-		// of the stored value.
+		// Team 0 forces type and tentState to 0. The tent and highlight textures below follow the
+		// stored values, so a team 0 tent always looks like an empty slot. The shine only exists
+		// for team 2, where _state is stored unchanged.
 		type = _team == 0 ? 0 : _type;
 		team = _team;
 		tentState = _team == 0 ? 0 : _state;
 		getFlags().depthTestEnabled = false;
 		getFlags().clearHostCopies();
-		if(_state == 1)getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atentmy"));
+		if(tentState == 1)getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atentmy"));
 		else getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atent"+type));
 		if(tentModel==null){
 			tentModel = new AnimatedModel(new QuadMesh(0.425f, 0.425f, 1, 1, null, false,
@@ -106,11 +107,11 @@
 		// Hidden at first; the show and hide methods below switch it on or off for the matching
 		// state.
 		selectRenderable.getMaterial().setVisible(false);
-		// The highlight texture follows _state: 0 gives empty, 1 gives own, and any other value
-		// gives attack.
-		if(_state==0){
+		// The highlight texture follows tentState: 0 gives empty, 1 gives own, and any other value
+		// gives attack. This keeps it in line with the show and hide methods, which check tentState.
+		if(tentState==0){
 			selectRenderable.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("aselectempty"));
-		}else if(_state==1){
+		}else if(tentState==1){
 			selectRenderable.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("aselectmy"));
 		}else{
 			selectRenderable.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("aselectattack"));
